The battery widget only ever makes its numbers smaller. Once a fit shrinks the percentage and sign, every later fit starts from those reduced sizes, so a widget that gets wider keeps its small text for as long as it lives. Also, a fit that runs before the widget has a width does nothing, and no fit follows when the width arrives. The widget should fit its text to whatever width it currently has: start from the layout's own sizes each time, and fit again whenever its width changes.

Today setBatteryLevel posts a call to adjustTextSize, which passes rootView's width to fitTextToWidth. The fit reads its starting value size from valueText.getTextSize() and its sign size from signText.getTextSize(). It may cut both by one step if the value plus two sign widths fills the width. Then it keeps cutting the value until the measured text, "100" in the current locale for a real level or "--" otherwise, fits, or until the size is no longer above minTextSize. The results are written back into the views, and the method comment says plainly that nothing enlarges them again. The sizes are therefore a ratchet. Each fit begins where the previous one stopped, and the text can only get smaller.

That causes two visible problems. First, if the widget is narrow at one moment and wide later, for example a tab laid out first in a cramped state or a configuration change that keeps the view, the text stays at the narrow size. Second, the only trigger for a fit is setBatteryLevel. If the posted fit runs while the width is still 0, it returns early. The comment in setBatteryLevel admits this, and nothing fits again once a real width exists. The result depends on timing and on history, when it should depend only on the width and the content.

My fix has two parts. I record the inflated sizes once in initViews, right after the views are found and before any fit can touch them. These go into defaultValueTextSize and defaultSignTextSize, in pixels, because getTextSize returns pixels and the fit compares in pixels. At the start of each real fit, after the early return for a missing width, I write those sizes back into both views with COMPLEX_UNIT_PX. maximumTextSize then starts from defaultValueTextSize instead of the view's current size. Everything after that is unchanged. The one-time sign cut now reads signText.getTextSize() after the reset, so it cuts from the layout size. The shrink loop also works down from the layout size. A fit therefore depends only on maxWidth and on what the texts say.

The second part is a trigger. I override onSizeChanged and post adjustTextSize whenever the new width is positive and differs from the width the last fit used, which I store in lastFitWidth at the point where the fit commits to running. I post instead of calling directly because onSizeChanged runs inside a layout pass. Changing text sizes there would request layout while layout is in progress, and posting mirrors what setBatteryLevel already does. The lastFitWidth check skips a redundant second fit when setBatteryLevel's posted fit already ran against the same width.

I considered other approaches. One is to make only the shrink loop able to grow again, stepping up by textStep while the text still fits. That would need an upper bound anyway, and the natural bound is the layout size, so restoring the layout size and reusing the existing downward loop is simpler and keeps the stepping logic in one direction. Another is to refit in onLayout or onMeasure. Those run far more often than the width changes, and onSizeChanged is the callback that fires exactly when the dimension the fit depends on changes.

Here is an example with assumed numbers. The layout value size is 40px, the sign is 20px and textStep is 4px. The first posted fit sees a narrow width, and the sign cut plus one loop pass leave the value at 32px and the sign at 16px. The widget later becomes wide enough that "100" at 40px fits easily. Under the present lines no fit runs on the resize, and even a later setBatteryLevel starts at 32px, finds that it fits and keeps 32px. Under the new lines onSizeChanged posts a fit. It restores 40px and 20px, the sign condition is false, the loop does not run, and both texts return to their layout sizes.

Now take the zero-width case. setBatteryLevel(57, false) is called before the first layout. The posted fit sees width 0 and returns, as before, and lastFitWidth is still 0. When layout gives the widget, say, 300px, onSizeChanged sees a width different from lastFitWidth and posts a fit. The 57 then gets sized against 300px instead of staying at whatever size it was inflated with.

There are edge cases. The reset writes sizes even when they already match. TextView only requests layout when the raw size actually differs, so a fit that ends at the layout size does not cause extra passes. When the level is 0 or below, the sign is gone and the value shows "--". The reset still restores the sign's size, which is harmless and means a later real level starts clean. A feedback loop is conceivable if the widget's width wraps its content: shrinking text could narrow the widget and trigger another fit. Each such fit starts from the layout size against a width that the shrink itself produced, so it probably settles quickly. Still, I want to check how the widget is sized in the pages before relying on that. The callers setPower, setPowerLevel, setBatteryLevel and getCachePowerLevel keep their signatures and results, including the -1 that some pages pass to clear a box level.

Some comments have to change with the code. The class header says sizes carry over from call to call. The fitTextToWidth comment says sizes are read back from the views and never enlarged. The setBatteryLevel comment says a zero-width fit just returns. All three become false, so I rewrite them to describe the reset and the resize trigger.

A test should pin down two things. First, two fits against different widths, narrow then wide, leave the wide result equal to what a fresh widget would get at that width. Second, a level set before layout is fitted once the widget receives a positive width. A further check is that repeating a fit at an unchanged width leaves both sizes identical.

@@ -3,8 +3,9 @@
  * percent sign and a charging mark, and shrinks the number to fit the widget's width. The
  * constructor reads the part type from XML and inflates the layout. setBatteryLevel and its two
  * aliases store the level, format it for the current locale and post a size fit that runs after
- * layout. fitTextToWidth reads the stored level and the text sizes left by earlier fits, so sizes
- * carry over from call to call. getCachePowerLevel returns the stored level.
+ * layout, and a change of width fits again. fitTextToWidth reads the stored level and always starts
+ * from the layout's text sizes, so a wider widget gets larger text back. getCachePowerLevel returns
+ * the stored level.
  */
 package com.huawei.accessory.widget;
 
@@ -47,6 +48,20 @@
      * Pixels removed from a text size on each shrink step (2dp).
      */
     private float textStep;
+    /**
+     * Value text size in pixels as inflated from the layout, recorded in initViews; every fit
+     * starts from it.
+     */
+    private float defaultValueTextSize;
+    /**
+     * Sign text size in pixels as inflated from the layout, recorded in initViews; every fit
+     * starts from it.
+     */
+    private float defaultSignTextSize;
+    /**
+     * Width the last fit ran against, or 0 before any fit ran.
+     */
+    private int lastFitWidth;
     private TextView valueText;
     private TextView signText;
     private View rootView;
@@ -78,6 +93,9 @@
         // pixel sizes returned by getTextSize.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         textStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // Taken before any fit shrinks the texts, so later fits can grow them back.
+        defaultValueTextSize = valueText.getTextSize();
+        defaultSignTextSize = signText.getTextSize();
         // The label depends on partType, which the constructor sets before calling initViews.
         updateIcon();
     }
@@ -148,7 +166,8 @@
             valueText.setText("--");
         }
         // Posted so the fit runs after the new text is laid out and rootView has a width; while
-        // the width is still 0 the fit returns without changes.
+        // the width is still 0 the fit returns without changes, and onSizeChanged fits again once
+        // a width arrives.
         post(() -> adjustTextSize());
     }
 
@@ -156,11 +175,22 @@
         fitTextToWidth(rootView.getWidth());
     }
 
-    /**
-     * Shrinks the sign and value text sizes until the value fits within maxWidth less twice the
-     * sign width. For a real level it measures the locale form of 100, not the current text, so
-     * the fitted size is the same for every level. Sizes are read back from the views, so each
-     * call starts from what the last call left, and nothing here enlarges them again.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, such as after a resize or when the first layout arrives after
+        // setBatteryLevel, gets a fresh fit. Posted so the sizes change outside this layout pass.
+        if (w > 0 && w != lastFitWidth) {
+            post(() -> adjustTextSize());
+        }
+    }
+
+    /**
+     * Fits the sign and value text sizes so the value fits within maxWidth less twice the sign
+     * width. For a real level it measures the locale form of 100, not the current text, so the
+     * fitted size is the same for every level. Each call first restores the sizes recorded in
+     * initViews and shrinks from there, so a wider widget gets larger text back and the result
+     * depends only on maxWidth and the content.
      */
     private void fitTextToWidth(int maxWidth) {
         if (maxWidth <= 0 || minTextSize <= 0 || textStep <= 0) {
@@ -169,8 +199,12 @@
         if (textPaint == null) {
             textPaint = new TextPaint();
         }
-
-        float maximumTextSize = valueText.getTextSize();
+        lastFitWidth = maxWidth;
+        // Start from the layout sizes rather than what the previous fit left.
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+        signText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSignTextSize);
+
+        float maximumTextSize = defaultValueTextSize;
         CharSequence stringFitToWidth = valueText.getText();
         if (level > 0) {
             stringFitToWidth = NumberFormat.getInstance(LocaleManager.getInstance().getLocale()).format(100);
